The MQTT server can only be started with a call that blocks until the listener closes. Code that needs to start the server and then carry on has to run it on its own thread, with no way of knowing when the port is ready or which port it got when 0 is given. A failed start also leaves things running: if the port is taken or cluster registration fails, the event loop threads and the JVM shutdown hook stay alive. An explicit shutdown never removes that hook either. Starting should be able to return once the listener is up, waiting and stopping should be separate steps, and a failed start should release everything.

Today `start` does everything in one go. It builds the SSL context, creates `bossGroup` and `workerGroup`, configures the bootstrap, adds an anonymous shutdown hook and binds with `bootstrap.bind(mqttPort).sync()`. In cluster mode it then registers through `RegisterServerManager.register`. Finally it parks on `future.channel().closeFuture().sync()`. The channel future is a local, so nothing else in the object knows about the listening channel. `shutdown` can only reach the two groups.

That shape has three consequences I want to fix together, because they all come from the same missing lifecycle state. First, a caller cannot start the server and keep going. The start-up code calls `new MqttServer(mqttPort, isSsl).start()` and is fine with blocking. The test, though, has to pick a port up front that is already taken, with `taken.getLocalPort()`, and then call `start()`, which probably means running it on a thread and guessing when the bind has happened. Second, when `sync()` throws, for example a BindException because the port is in use, the groups have already been created and the hook already added. The exception leaves `start` and nothing shuts the groups down until the JVM exits. The same is true when cluster registration throws after a successful bind, and then the port even stays bound. Third, the hook is an anonymous `Thread` that is never kept, so an explicit `shutdown` cannot remove it. A stopped server still gets shut down a second time at exit, and every start in a long-lived JVM adds one more hook.

I split `start` into a non-blocking `bind` and a blocking `awaitShutdown`. `start` then calls the two in turn, so its contract stays exactly as the class comment describes. It still blocks until the server channel closes and still throws what it threw before. The two existing callers keep compiling and behaving the same. `bind` does all the set-up and returns once the listener is accepting and, in cluster mode, registered. The listening channel is stored in a new `volatile Channel serverChannel`. The hook is stored in a `volatile Thread shutdownHook`. Both are volatile because `shutdown` is typically called from a different thread than the one blocked in `start`.

I considered keeping `start` as the only entry point and just wrapping the bind in a try/finally. That fixes the leak but not the blocking. Returning the `ChannelFuture` from a new method would leak Netty types into the server's API and still leave `shutdown` unable to close the channel. Keeping the channel as state answers all three problems with one field. `awaitShutdown` and a bound-port accessor then read it. I also considered moving the hook registration to after a successful bind. But the failure path has to release the groups anyway, so it is simpler to keep the order and have the failure path undo everything through `shutdown`.

In `bind`, the bind call and the cluster registration sit in a try. On any exception I call `shutdown()` and rethrow the same exception. Since `bind` declares `throws Exception`, the rethrow needs no wrapping, and callers see the same exception type and message as before. Including registration in the try is deliberate. A server that cannot register in cluster mode should not keep listening on a port the cluster does not know about. Before, that case left the listener running after `start` had already thrown. The SSL context is created before any group, so a failure there has nothing to release.

`shutdown` now first takes the channel out of `serverChannel`, clears the field and closes the channel, then shuts down the groups as before. I use `close()` without waiting on it. The old `shutdown` did not block either, and waiting on a channel future from an event loop thread would trip Netty's deadlock check. Closing the channel completes its close future, so a thread parked in `start` or `awaitShutdown` returns at once. Before, it only returned once the boss group's graceful shutdown got round to closing the channel. Last, `shutdown` removes the hook.

Removing the hook needs care. `destory` is what the hook itself runs, and it calls `shutdown`. Inside a running hook, `Runtime.removeShutdownHook` throws IllegalStateException because shutdown is in progress. So the helper clears the field and returns early when the hook is the current thread. It also swallows the IllegalStateException for the case where another thread calls `shutdown` while the JVM is already exiting, since the hook will run regardless. `destory` keeps its catch-all, so the hook still cannot throw, and its comment stays true.

`awaitShutdown` reads the field into a local and syncs on its close future, or returns at once if the server is not bound. If `shutdown` runs between `bind` and `awaitShutdown`, the field is already null and `start` returns instead of hanging. If `shutdown` runs while a thread is already waiting, the waiter holds its own reference, so clearing the field does not affect it. A close future never completes with a failure, so `sync()` here can only throw InterruptedException, which the method declares.

I add an instance `getBoundPort` that reads the port from the channel's local address and returns -1 when not bound. It is kept distinct from the static `getMqttPort`. That one returns `DefineServerManager.takeServerPort()` and is used throughout logging and by `RegisterServerManager`, so its meaning must not change. With a configured port the two agree. With port 0 only the new accessor knows the real port. Registration still uses the static value, which is the existing behaviour.

Take the case where port 1883 is already taken and `new MqttServer(1883).start()` is called. Now: the groups spin up, a hook is added, `sync()` throws BindException, `start` throws, and both groups and the hook stay alive. After the change, the same BindException reaches the caller, but `shutdown` has already closed nothing (no channel was stored), shut down both groups and removed the hook. `getBoundPort()` then returns -1.

A second case is `new MqttServer(0)`. Now, `start()` binds an ephemeral port and blocks, and there is no way to learn which port it got. After the change, `bind()` returns once listening and `getBoundPort()` returns that ephemeral port, some positive number. Calling `shutdown()` from another thread makes a concurrent `awaitShutdown()` return.

The class comment is updated to mention that `bind` brings the listener up without blocking. The comment about the hook now says it also closes the listener and that an explicit shutdown removes it. Two new imports are needed, `io.netty.channel.Channel` and `java.net.InetSocketAddress`.

A test should pin down several things. `bind()` returns with a positive `getBoundPort()` when given port 0. `shutdown()` lets a thread blocked in `awaitShutdown()` or `start()` return. `getBoundPort()` is -1 afterwards. Binding to a port held by another socket throws and leaves `getBoundPort()` at -1 with no server thread left running. The existing test's plain `start()` path should keep working unchanged.

@@ -7,7 +7,10 @@
 import com.ai.ipu.push.server.util.DefineServerManager;
 import com.ai.ipu.push.server.util.IpUtil;
 
+import java.net.InetSocketAddress;
+
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -16,12 +19,18 @@
 import io.netty.handler.ssl.SslContext;
 
 /**
- * Builds and runs the MQTT listener. start blocks until the server channel closes.
+ * Builds and runs the MQTT listener. start blocks until the server channel closes; bind only
+ * brings the listener up and returns, so the caller can go on and later wait with awaitShutdown
+ * or stop it with shutdown.
  */
 public class MqttServer implements INettyServer {
 
 	private EventLoopGroup bossGroup;
 	private EventLoopGroup workerGroup;
+	/** The listening channel, set once the port is bound and cleared again by shutdown. */
+	private volatile Channel serverChannel;
+	/** The hook registered by bind, removed again when the server is shut down explicitly. */
+	private volatile Thread shutdownHook;
 
 	private int mqttPort;
 
@@ -43,6 +52,18 @@
 
 	@Override
 	public void start() throws Exception {
+		bind();
+		// Blocks the calling thread until the server channel closes, so any code after start runs
+		// only after shutdown.
+		awaitShutdown();
+	}
+
+	/**
+	 * Binds the mqtt port and returns once the server accepts connections. When the port cannot be
+	 * bound, or the cluster registration fails, the event loop groups and the shutdown hook are
+	 * released again before the exception is rethrown.
+	 */
+	public void bind() throws Exception {
 		// With SSL on, the configured certificate identifies the server; without one a new
 		// self-signed certificate is generated on each start.
 		final SslContext sslCtx = NettyServerConfig.createSslContext(isSsl);
@@ -57,37 +78,89 @@
 				.option(ChannelOption.TCP_NODELAY, NettyServerConfig.getTcpNodelay())
 				.childOption(ChannelOption.SO_KEEPALIVE, NettyServerConfig.getSoKeepalive());
 
-		// The hook shuts down both event loop groups when the JVM exits, including on a signal.
-		Runtime.getRuntime().addShutdownHook(new Thread() {
+		// The hook closes the listener and shuts down both event loop groups when the JVM exits,
+		// including on a signal. An explicit shutdown removes it again.
+		shutdownHook = new Thread() {
 			@Override
 			public void run() {
 				destory();
 			}
-		});
+		};
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
 		
-		// Bind and start to accept incoming connections; sync throws when the port cannot be bound.
-		ChannelFuture future = bootstrap.bind(mqttPort).sync();
+		try {
+			// Bind and start to accept incoming connections; sync throws when the port cannot be bound.
+			ChannelFuture future = bootstrap.bind(mqttPort).sync();
+			serverChannel = future.channel();
 
-		//集群模式下对mqtt服务端做注册
-		if(PushConfig.isCluster()){
-			// In cluster mode, the server registers itself under this host's address once it
-			// listens.
-			RegisterServerManager.register(this, IpUtil.getHostAddress());
+			//集群模式下对mqtt服务端做注册
+			if(PushConfig.isCluster()){
+				// In cluster mode, the server registers itself under this host's address once it
+				// listens.
+				RegisterServerManager.register(this, IpUtil.getHostAddress());
+			}
+		} catch (Exception e) {
+			// Nothing keeps running after a failed start: the listener, the threads and the hook go.
+			shutdown();
+			throw e;
 		}
+	}
 
-		// Blocks the calling thread until the server channel closes, so any code after start runs
-		// only after shutdown.
-		future.channel().closeFuture().sync();
+	/**
+	 * Blocks until the server channel closes, either by shutdown or by the hook at JVM exit.
+	 * Returns at once when the server is not bound.
+	 */
+	public void awaitShutdown() throws InterruptedException {
+		Channel channel = serverChannel;
+		if (channel != null) {
+			channel.closeFuture().sync();
+		}
+	}
+
+	/**
+	 * The port the listener is actually bound to, which differs from the configured one when
+	 * port 0 was given; -1 while the server is not bound.
+	 */
+	public int getBoundPort() {
+		Channel channel = serverChannel;
+		if (channel == null) {
+			return -1;
+		}
+		return ((InetSocketAddress) channel.localAddress()).getPort();
 	}
 
 	@Override
 	public void shutdown() {
+		// Closing the listener first lets a thread blocked in start or awaitShutdown return.
+		Channel channel = serverChannel;
+		serverChannel = null;
+		if (channel != null) {
+			channel.close();
+		}
 		// Null checks cover a shutdown that happens before start has created the groups.
 		if (bossGroup != null) {
 			bossGroup.shutdownGracefully();
 		}
 		if (workerGroup != null) {
 			workerGroup.shutdownGracefully();
+		}
+		removeShutdownHook();
+	}
+
+	/**
+	 * Removes the hook on an explicit shutdown, so a stopped server is not shut down again at JVM
+	 * exit. Inside the hook itself, or once the JVM is shutting down, there is nothing to remove.
+	 */
+	private void removeShutdownHook() {
+		Thread hook = shutdownHook;
+		shutdownHook = null;
+		if (hook == null || hook == Thread.currentThread()) {
+			return;
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down and runs the hook anyway.
 		}
 	}
 
